The history screen always opens on the all tab, so code that wants to send a user straight to the post, article or video history cannot do so. Let callers of historyContentIndexNewInstance optionally pass one of the existing TAG_HISTORY_ values to choose the opening tab. Calls without an argument, and unrecognised values, should open the all tab. A recreated screen should return to the requested tab.

At the end of onViewCreated, the code restores currentTag from the saved state and then calls switchTab(TAG_HISTORY_ALL) unconditionally. The factory function historyContentIndexNewInstance takes no parameter and returns a bare HistoryContentIndexFragment, so nothing about the wanted tab can reach that call. A caller that wants the video history has to open the all tab and leave the user to tap again, although the four tags already exist as public values.

I add an optional parameter to the factory, with TAG_HISTORY_ALL as its default, and carry it in the fragment arguments. A plain property set by the factory would be simpler, but the platform recreates fragments through their no-argument constructor, and the property would then be lost. Arguments are kept across recreation. I also don't reuse the "current_tag" entry, because it records the child to hide and not the tab the caller asked for. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the no-argument form available to any Java caller. The class itself keeps its name, so the tracker still maps it to "history".

The tag is a plain String, so a caller can pass something that is not a tab. I check it against the four known tags when the view is created and fall back to the all tab otherwise. Throwing from the factory would be stricter, but showing the complete history is a harmless result for a wrong tag, and the check also covers a fragment built directly through its constructor, which has no arguments at all.

With TAG_HISTORY_VIDEO as the wanted tab, the present code has nowhere to pass it, and the first switch is always to "tag_all". With the new lines, historyContentIndexNewInstance(TAG_HISTORY_VIDEO) makes the first switch go to "tag_video", while historyContentIndexNewInstance() and a value such as "tag_photo" both still lead to "tag_all". Recreation follows the existing rule that the saved tag is only the child to hide. If the screen was requested with "tag_article" and the user had moved to "tag_video", currentTag becomes "tag_video" and the switch goes to "tag_article". Today the same saved state leads to "tag_all". I deliberately leave the user's last tapped tab out of this, since returning to it would change what existing callers get.

Two comments need to follow the behaviour: the one in onViewCreated that says the all tab is always opened, and the one above the tag values, which now have a further use as the factory's argument. A test should pin down the opening tab for each of the four tags, for the call without an argument, for an unknown string and for a fragment without arguments. It should also recreate a screen requested with "tag_article" while "tag_video" is selected, and check that the article tab is shown and the video child is hidden.

@@ -49,9 +49,19 @@
             switchTab(TAG_HISTORY_VIDEO)
         }
         // The restored tag is used only as the "old" child to hide, because the next line always
-        // opens the all tab.
+        // opens the tab requested at creation, or the all tab when none was requested.
         currentTag = savedInstanceState?.getString("current_tag") ?: currentTag
-        switchTab(TAG_HISTORY_ALL)
+        switchTab(openingTag())
+    }
+
+    /**
+     * Returns the tab requested through historyContentIndexNewInstance. Falls back to the all tab
+     * when the fragment has no arguments or the requested tag is not one of the four tabs.
+     */
+    private fun openingTag(): String {
+        val tabs = listOf(TAG_HISTORY_ALL, TAG_HISTORY_POST, TAG_HISTORY_ARTICLE, TAG_HISTORY_VIDEO)
+        val requested = arguments?.getString(ARG_OPENING_TAG)
+        return if (requested != null && requested in tabs) requested else TAG_HISTORY_ALL
     }
 
     private fun switchTab(tag: String) {
@@ -147,13 +157,24 @@
     }
 }
 
-fun historyContentIndexNewInstance(): HistoryContentIndexFragment {
-    return HistoryContentIndexFragment()
+private const val ARG_OPENING_TAG = "opening_tag"
+
+/**
+ * openingTag is one of the TAG_HISTORY_ values below and names the tab that is shown first. It is
+ * kept in the fragment arguments, so it is still known after the fragment is recreated.
+ */
+@JvmOverloads
+fun historyContentIndexNewInstance(openingTag: String = TAG_HISTORY_ALL): HistoryContentIndexFragment {
+    val args = Bundle()
+    args.putString(ARG_OPENING_TAG, openingTag)
+    val fragment = HistoryContentIndexFragment()
+    fragment.arguments = args
+    return fragment
 }
 
 /**
- * These strings serve both as child fragment tags and as the argument to
- * historyContentNewInstance.
+ * These strings serve as child fragment tags, as the argument to historyContentNewInstance and as
+ * the optional argument to historyContentIndexNewInstance.
  */
 val TAG_HISTORY_ALL = "tag_all"
 val TAG_HISTORY_POST = "tag_post"
